When the unlock-by-OTP screen is recreated, for example on rotation or after the system reclaims the process, it forgets where it was. A running resend countdown stops and is never resumed. Nothing keeps the resend button disabled or shows the seconds left, so the user can ask for another code at once. A success status also drops back to the unlock form instead of the next button. The screen should come back as it was: the same status colouring and form/next swap, and the countdown continuing from the time actually left, or finished if that time has passed.

Today the screen's state lives only in views and in a freshly built presenter. The countdown is a `CountDownTimer` held in `mCountDownTimer`. Its `onTick` disables `btnOtp` and writes the remaining seconds into `txtOtpTime`. Its `onFinish` hides `txtOtpTime` and re-enables `btnOtp`. `onDestroy` cancels the timer and nulls the field, which is right for a real close. A configuration change destroys the activity in the same way, though, and the new instance has no timer at all.

A view's enabled flag and visibility are not part of the state Android saves for it. So after recreation the resend button and the time label are whatever the layout declares, and nothing runs `onTick` to correct them. The OTP that was just sent is still pending, yet the screen looks as if no code is on its way.

The status works the same way. `showStatus(3)` paints `otpLabel` green, makes `layoutUnlock` invisible and shows `btnNext`. `initData` sets `layoutUnlock` to visible and `btnNext` to invisible. `initData` is probably run from the base class's `onCreate`, so a recreated screen after a successful unlock shows the unlock form again with the next button hidden, and the label loses its colour.

I want to keep two facts across recreation: the last status passed to `showStatus` and the moment the countdown ends. I will not store the remaining milliseconds from the last tick, because that value goes stale as soon as it is saved. The time between `onSaveInstanceState` and the next `onRestoreInstanceState` can be long, particularly when the process is killed in the background. An absolute deadline lets the restore work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date. It keeps counting while the process is dead, which is exactly the case I need. It only resets on a reboot, and saved instance state does not survive a reboot anyway. `startCountdown` records `mCountdownDeadline = SystemClock.elapsedRealtime() + time` and then hands off to a private `runCountdown(long)` that holds the existing timer code. That means a fresh send and a resumed countdown go through the same tick and finish logic, including the cancel of any previous timer.

The finish branch moves into a `finishCountdown()` helper. It clears the deadline to a `NO_DEADLINE` sentinel of -1 and then does what `onFinish` did before: it hides `txtOtpTime` and enables `btnOtp`. The timer's `onFinish` calls it. The restore path calls it too when the saved deadline has already passed, so both routes end the countdown identically and a finished countdown is not saved again. -1 is safe as a sentinel because a real deadline is elapsed time plus a positive duration.

For the status, `showStatus` stores the incoming value in an `Integer mLastStatus` before its switch. I store every value, not only 1 to 3. Values outside that range change nothing in the switch, so replaying them on restore is harmless, and filtering would only duplicate the switch. `mLastStatus` stays null until the presenter first reports a status. The save step writes the key only when it is non-null, so the restore can tell "never set" apart from a real value by checking `containsKey`.

The restore goes in an `onRestoreInstanceState` override instead of `initData`. `initData` takes no bundle, and the base class probably does not pass one through. It is also the better place in the lifecycle: it runs after `onCreate` and `onStart`, so the defaults that `initData` sets are already applied and the restored status overrides them. Replaying through `showStatus` itself, rather than setting the three views directly, keeps the comment in `initData` ("only showStatus(3) swaps them") true and leaves a single place that decides what each status looks like.

The countdown restore has three cases. If no deadline was saved, nothing happens and the layout defaults stand, as they do today. If the deadline is in the future, I put it back into `mCountdownDeadline` and call `runCountdown` with the difference. If the deadline has passed, I call `finishCountdown()` so the button is definitely enabled and the stale label definitely hidden, whatever the layout default is.

Here is an example. `startCountdown(60000L)` is called when elapsed time is 100,000 ms, so the deadline is 160,000. The screen rotates at 117,700. Under the present code the new instance has no timer. `btnOtp` has its layout-default state, `txtOtpTime` shows nothing, and the user can resend 42 seconds early. Under the new code the remaining time is 160,000 − 117,700 = 42,300 ms. `CountDownTimer` ticks once right after `start()`, so `onTick(42300)` disables `btnOtp` and shows the `expries_in` text followed by "42" straight away, since `toSeconds` truncates. The countdown then goes on to `onFinish` at the original deadline.

A second example: the process is killed while the screen is in the background, and the user comes back at elapsed 175,000. The saved deadline of 160,000 has passed, so the restore takes the finish branch. The resend button is enabled, the time label is invisible, and no timer is created. If a status 3 had also been saved, the same restore first shows the green label and the next button instead of the unlock form.

`onDestroy` stays as it is. It still cancels the timer so no callback reaches destroyed views, and that comment is still accurate. The deadline does not need to outlive `onDestroy`, because `onSaveInstanceState` runs earlier in teardown. I leave the deadline untouched there. Clearing it would be harmless, but it is not needed and would hide what the field means.

What a caller sees stays the same. `startCountdown(Long)` and `showStatus(Integer)` keep their signatures and their immediate effects, and the login screen still opens this activity with an intent. The new keys only live inside the activity's own saved-state bundle, so no server protocol or stored format is involved. The new `Bundle` and `SystemClock` imports are both from `android.os`, which the file already uses for `CountDownTimer`.

A test should recreate the activity in the middle of a countdown. It should check that `btnOtp` is disabled and `txtOtpTime` is visible with the remaining seconds, and that after the clock is advanced past the original deadline the button is enabled and the label hidden. It should also recreate after the clock has already passed the deadline and expect the finished state with no timer running. Finally it should recreate after `showStatus(3)` and expect `layoutUnlock` invisible and `btnNext` visible, and after no status at all and expect the defaults from `initData`.

@@ -6,7 +6,9 @@
  */
 package com.jalrolix.mbccs.screen.unlockbyOTP;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class UnlockByOTPActivity
     extends BaseDataBindActivity<ActivityUnlockByOtpBinding, UnlockByOTPPresenter>
     implements UnlockByOTPContract.ViewContract {
+
+  // Saved-state keys used to bring the screen back as it was after recreation.
+  private static final String STATE_STATUS = "STATE_STATUS";
+  private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+  private static final long NO_DEADLINE = -1L;
 
   @Override
   protected int getIdLayout() {
@@ -104,7 +111,9 @@
 
   @Override public void showStatus(Integer status) {
     // 1 paints the label black, 2 red, and 3 green while also swapping the unlock form for the
-    // next button; any other value changes nothing.
+    // next button; any other value changes nothing. The value is remembered so a recreated screen
+    // can replay it.
+    mLastStatus = status;
     switch (status) {
       case 1:
         mBinding.otpLabel.setTextColor(getResources().getColor(R.color.black));
@@ -121,6 +130,10 @@
   }
 
   private CountDownTimer mCountDownTimer;
+  // Last status passed to showStatus, or null if none has been shown yet.
+  private Integer mLastStatus;
+  // Elapsed-realtime moment at which the running countdown ends, or NO_DEADLINE when none runs.
+  private long mCountdownDeadline = NO_DEADLINE;
 
   @Override protected void onDestroy() {
     // Cancelled here so that no tick or finish callback touches views after the activity is
@@ -133,6 +146,17 @@
   }
 
   @Override public void startCountdown(Long time) {
+    // The deadline is kept on the elapsed-realtime clock so a recreated screen can work out how
+    // much of the countdown is left, independent of wall-clock changes.
+    mCountdownDeadline = SystemClock.elapsedRealtime() + time;
+    runCountdown(time);
+  }
+
+  /**
+   * Runs the visible countdown for the given remaining milliseconds. Used both for a fresh send
+   * and for resuming a countdown after the screen is recreated.
+   */
+  private void runCountdown(long time) {
     // Cancelling the previous timer keeps a repeated send from running two countdowns on the same
     // views.
     if (mCountDownTimer != null) {
@@ -141,8 +165,7 @@
     mCountDownTimer = new CountDownTimer(time, 1000) {
       @Override
       public void onFinish() {
-        mBinding.txtOtpTime.setVisibility(View.INVISIBLE);
-        mBinding.btnOtp.setEnabled(true);
+        finishCountdown();
       }
 
       @Override
@@ -158,6 +181,44 @@
     }.start();
   }
 
+  /**
+   * Ends the countdown: hides the time label, re-enables the resend button and forgets the
+   * deadline so it is not restored again.
+   */
+  private void finishCountdown() {
+    mCountdownDeadline = NO_DEADLINE;
+    mBinding.txtOtpTime.setVisibility(View.INVISIBLE);
+    mBinding.btnOtp.setEnabled(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastStatus != null) {
+      outState.putInt(STATE_STATUS, mLastStatus);
+    }
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replaying through showStatus lets the restored status override the defaults set in initData.
+    if (savedInstanceState.containsKey(STATE_STATUS)) {
+      showStatus(savedInstanceState.getInt(STATE_STATUS));
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+    if (deadline != NO_DEADLINE) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        // Resume from the time actually left, not from the full duration.
+        mCountdownDeadline = deadline;
+        runCountdown(remaining);
+      } else {
+        // The countdown ran out while the screen was gone.
+        finishCountdown();
+      }
+    }
+  }
+
   @Override public void hideLoading() {
   }
 
